When the device shuts down, the hotspot session counters are never brought up to date. The receiver has code meant to refresh the session reporter's counters on shutdown, but it can never run. An earlier branch already handles the shutdown action and only forwards a SystemShutdown event to the service. The last session's usage can therefore be lost or understated once the device powers off.

On shutdown, the counters should be refreshed the same way the status event refreshes them, and the service should still receive its SystemShutdown event. Status events should behave exactly as they do now.

`onReceive` picks its behaviour from one long if/else-if chain keyed on the intent action. `Intent.ACTION_SHUTDOWN` appears twice in that chain. The first occurrence sits among the power events and only sets `emitIntent` to "com.ixvirio.hotspot.HotspotService.SystemShutdown". The second comes much later, after the HOTSPOT_STATUS branch. It fetches `HotspotService.getInstance()` and calls `getUpdatedCounterValues(false)` on the session reporter. An else-if chain stops at the first match, so the second branch is dead code. Whoever wrote it clearly wanted counters captured at shutdown, and today that never happens.

I want shutdown to do both things: refresh the counters and still notify the service. The counter refresh is currently written out twice, once under HOTSPOT_STATUS and once in the dead branch. The two copies are the same except that the first carries a comment. I'll move that logic into one private static helper, `updateSessionCounters()`, keeping the null check on the service instance, the same `false` argument and the same "HotspotSessionReporter: service was null." log text. The HOTSPOT_STATUS branch calls the helper. The live shutdown branch calls it just before it sets up the SystemShutdown intent. The dead branch goes away, since otherwise it would keep implying that a second shutdown path exists.

I could simply move the dead branch above the power events. But then it would replace the SystemShutdown forwarding instead of joining it, and the service would stop learning about shutdown. I could also merge the bodies by pasting the counter code into the first branch. That would leave two copies of the same block, which is exactly how this went wrong in the first place. A small helper is the lighter choice. It needs no context parameter, because it only reaches the service singleton and the log.

On ordering, I refresh first and then build the intent. `onReceive` is the last reliable synchronous moment at shutdown. `startService` only queues work for the service, and it may never get to run. Doing the refresh inline means the counter values are taken while the receiver still runs. The refresh does not depend on the intent in any way, so nothing else in the branch needs to change.

Edge cases. If no service instance exists at shutdown, the helper logs the null message and returns, and the SystemShutdown intent is then sent as before. That is the same fallback the status path already uses. The receiver's early returns, for the peer app being installed or the carrier being disallowed, still sit ahead of the chain, so in those cases shutdown still does nothing. HOTSPOT_STATUS keeps its rating-model counting ahead of the refresh. Only the header comment above the call remains in that branch; the comment about refreshing only while a service exists moves into the helper, where it stays true.

Two examples. Take `Intent.ACTION_SHUTDOWN` with a running service. Today the first branch matches, `emitIntent` becomes SystemShutdown, nothing touches the session reporter, and the service is started with SystemShutdown. With the new code, `getUpdatedCounterValues(false)` is called once, and then the same SystemShutdown intent is sent with the package restricted as before. Now take HOTSPOT_STATUS with status 1 and periodic false. Today the connection count is incremented and the counters are refreshed inline. Afterwards the count behaves the same and the refresh goes through the helper, with the same call and the same log on a null service.

Nothing outside this receiver should need to change. The new helper is private, no action strings change, no extras change, and the service still receives exactly one SystemShutdown event per shutdown broadcast. No new imports are needed either, because `HotspotService`, `HotspotSessionReporter` and `Hotspot` are already used here.

A test should send ACTION_SHUTDOWN to the receiver with a service instance present. It should check that the reporter's `getUpdatedCounterValues(false)` runs exactly once and that a SystemShutdown intent is started with the package set. A second case should cover no instance: it should check that the null message is logged and SystemShutdown is still started. A regression case for HOTSPOT_STATUS should confirm one refresh per event. Injecting the service singleton is probably the awkward part of such a test and still has to be checked against how the service exposes its instance.

@@ -311,6 +311,9 @@
 			emitIntent = new Intent("com.ixvirio.hotspot.HotspotService.OftSeenHotspotNoticeCleared");
 
 		} else if(action.equals(Intent.ACTION_SHUTDOWN)) {			
+			// Capture the session counters before the device goes down; the service may not get
+			// another chance once the shutdown event is processed.
+			updateSessionCounters();
 			emitIntent=new Intent("com.ixvirio.hotspot.HotspotService.SystemShutdown");
 		} else if(action.equals(Intent.ACTION_POWER_CONNECTED)) {
 			emitIntent = new Intent("com.ixvirio.hotspot.HotspotService.PowerConnected");
@@ -395,31 +398,7 @@
 			// --------------
 			// HotspotSessionReporter 
 			// --------------
-			HotspotService svc = HotspotService.getInstance();
-			// Session counters are refreshed only while a service instance exists.
-			if(svc != null){
-				// update the session counter values
-				HotspotSessionReporter s = svc.getHotspotSessionReporter();
-				s.getUpdatedCounterValues(false);
-				
-			}else{
-				Hotspot.hotspotLog(TAG, "HotspotSessionReporter: service was null.");
-			}
-			
-		} else if (action.equals(Intent.ACTION_SHUTDOWN)) {
-			
-			// --------------
-			// HotspotSessionReporter 
-			// --------------
-			HotspotService svc = HotspotService.getInstance();
-			if(svc != null){
-				// update the session counter values
-				HotspotSessionReporter s = svc.getHotspotSessionReporter();
-				s.getUpdatedCounterValues(false);
-				
-			}else{
-				Hotspot.hotspotLog(TAG, "HotspotSessionReporter: service was null.");
-			}
+			updateSessionCounters();
 				
 		} else if (action.equals("com.ixvirio.hotspot.OFT_SEEN_HOTSPOT")) {
 
@@ -544,4 +523,21 @@
 		}
 		HotspotHNDReport.incCounter(context, "notification-shown");
 	}
+
+	/**
+	 * Refresh the session counter values held by the HotspotSessionReporter of the running
+	 * service. Used for status events and at system shutdown.
+	 */
+	private static void updateSessionCounters() {
+		HotspotService svc = HotspotService.getInstance();
+		// Session counters are refreshed only while a service instance exists.
+		if(svc != null){
+			// update the session counter values
+			HotspotSessionReporter s = svc.getHotspotSessionReporter();
+			s.getUpdatedCounterValues(false);
+			
+		}else{
+			Hotspot.hotspotLog(TAG, "HotspotSessionReporter: service was null.");
+		}
+	}
 }
